The partition list comes back empty or incomplete on some rooted devices. The lister picks the name and link target out of `ls -al` output by fixed column positions, chosen by API level. Any shell whose `ls` prints a different number of date or owner columns breaks this, so every entry is dropped. The by-name lookup also breaks when `find` prints more than one match or extra lines. When `by-name` is itself a link, `ls` lists that link instead of the directory. Relative link targets are passed on unresolved. Discovery should work regardless of the shell's output layout.

Today `listPartitions` learns where the by-name directory is from `findByNameDir`. That method hands back the raw output of `find /dev -name by-name` unchanged, as long as it is non-empty and does not contain "No such file or directory". It then runs `ls -al` on that string and splits each output line on whitespace. The name and link target are read from fixed indexes: 7 and 9 when `Build.VERSION.SDK_INT` is above M, and 5 and 7 otherwise. The whole approach assumes the device's `ls` layout follows the API level, and that `find` prints exactly one clean path.

Neither assumption is safe on rooted devices. The root shell probably resolves `ls` through whatever is first on its PATH, and root tooling often puts a different `ls` implementation there. Take the line "lrwxrwxrwx    1 root     root            21 Jan  1 12:00 boot -> /dev/block/mmcblk0p37". The date takes three tokens here. On a device above M, the current code reads columns[7] as "12:00" and columns[9] as "->". `partitionLabel("12:00")` is null, so the entry is dropped. Both strings are non-null, though, so `getPartitionSize` still runs `blockdev --getsize64 <dir>/12:00`, which fails and prints a stack trace. Every line fails the same way, and the user gets an empty list. A line with leading whitespace also shifts every index by one, because `split("\\s+")` yields an empty first element.

The one reliable landmark in a long listing of a symbolic link is the "->" token. Whatever sits before the name (permissions, link count, owner, group, size, a date of one, two or three tokens), the name is the token just before the arrow and the target is the token just after it. I will find the arrow and read its neighbours. This works for both layouts the code handles today and for any other layout, with no SDK check. A more elaborate regular expression for each known layout is another option, but it would just move the same fragility somewhere else.

The same parser can ignore everything that is not a link. By-name entries are always symbolic links, and a link line starts with 'l'. Header lines such as "total 0", the "." and ".." entries, and blank lines are skipped quietly. Today they fall into the catch and print stack traces. If the name token carries a path prefix, I keep only its last segment, so the name still matches what `partitionLabel` expects. A line with an arrow but nothing after it is also rejected.

Link targets are usually absolute paths under /dev/block. Some devices probably use relative targets such as "../../mmcblk0p1". Today that string would reach `PartitionInfo.devicePath` unresolved, which means nothing to a caller that later flashes or backs up that path. I will resolve relative targets against the by-name directory by normalising the path segments in plain string form. `File.getCanonicalPath` would touch the filesystem, and the app process probably cannot read /dev/block without root. For example, directory "/dev/block/platform/soc.0/by-name" with target "../../../mmcblk0p1" normalises to "/dev/block/mmcblk0p1". Absolute targets pass through unchanged, so devicePath on devices that work today stays exactly as it is.

The directory lookup needs the same care. `find /dev -name by-name` can print several matches, for example a platform-specific directory and a convenience link to it. It can also print "find: ...: Permission denied" lines next to a valid path. Today the whole multi-line string becomes `partitionDir`, so the `ls` command gets an embedded newline and every size path is wrong. I will split the output into lines and trim each one. I take the first line that is an absolute path ending in "/by-name", and skip anything else, including the existing "No such file or directory" text. If nothing qualifies, the result is null as before, so `listPartitions` still returns null when no directory is found.

One behavioural difference is intended. Output that mixes a "No such file or directory" line with a valid path used to yield null, and now yields the path. Output with only "No such file or directory" lines or no lines still yields null. An exception from the shell is still caught and printed, and a null output is handled before splitting.

When the chosen path is itself a symbolic link, `ls -al /dev/block/by-name` lists the link rather than its contents. The parser would then read one line, name "by-name", which has no label, so nothing would be listed. Adding a trailing slash to the `ls` argument makes `ls` follow the link and list the directory's entries. It changes nothing when the path is already a real directory. The size lookup keeps using `partitionDir + "/" + partition.name`, and `blockdev` follows the link either way, so the comment about reading size through the link path stays true.

The loop in `listPartitions` keeps its shape. For each line it creates a `PartitionInfo` and asks the parser for a name and target. It fetches the size when both are present, and adds the entry only when `partitionLabel` knows the name. The comment saying the size is fetched even for unlabelled names stays accurate. That behaviour is not part of this work, and on a well-formed listing it now only costs a `blockdev` call for real partitions, not for time stamps.

With the SDK branch gone, the code no longer uses `Build.VERSION`. `Build` is still imported and used for `Build.SERIAL` in the backup directory path, so the imports stay the same. The new helpers use only `String`, arrays and `ArrayList`, which the file already imports. No caller-facing name changes: `listPartitions` keeps its signature and still returns null, an empty list, or a list of labelled entries. The one caller only passes that result on.

Several comments become false and must be rewritten. The file header says names and targets come from whitespace-split columns. The `findByNameDir` doc says it assumes find prints exactly one match. The comment in the loop says header lines fall into the catch, and the comment explains the index 7 versus index 5 choice. All four should describe the arrow-based reading and the first-matching-line rule.

A second worked case shows a layout that already works. On a device at or below M, "lrwxrwxrwx root root 2016-01-01 12:00 boot -> /dev/block/mmcblk0p37" currently gives name "boot" and target "/dev/block/mmcblk0p37" at indexes 5 and 7. The new parser finds the arrow at index 6 and returns the same pair, so nothing regresses. A "total 0" line, which today throws ArrayIndexOutOfBounds and prints a trace, now returns null without output.

A test should pin the parser against at least three layouts: the two the old indexes assumed, and one with a two-token date or leading spaces. Each should yield the same name and target. Non-link lines, ".", "..", blank lines and a line ending in "->" should all yield null. Relative targets should normalise correctly, including ".." past the root staying at "/". Absolute targets should come back untouched. For the directory picker, tests should cover a single path with a trailing newline, two paths (the first wins), an error line before a path, only error lines (null), and null input. The helpers are private static, so such tests would probably go through reflection or a package-private relaxation decided separately.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of labelled partitions by reading the by-name directory under /dev through a root
- * shell. listPartitions finds the directory with find and runs ls -al on it. It takes each entry's
- * name and link target from whitespace-split columns and keeps only names that partitionLabel
- * recognises. For each parsed entry it asks blockdev for the byte size and turns it into a KB, MB
+ * shell. listPartitions finds the directory with find, picking the first absolute by-name path it
+ * prints, and runs ls -al on its contents. It reads each symbolic link's name and target from the
+ * tokens around the arrow ls prints, whatever columns come before it, resolves relative targets
+ * against the directory and keeps only names that partitionLabel recognises. For each parsed
+ * entry it asks blockdev for the byte size and turns it into a KB, MB
  * or GB string. The directory and size helpers catch and print their failures and return null.
  */
 package com.evnonor.soft.twrpmanager.partition;
@@ -114,8 +116,8 @@
 	}
 	
 	/**
-	 * Returns the raw shell output as the directory path, so it assumes find prints exactly one
-	 * match; null when it prints none.
+	 * Returns the first line of the find output that is an absolute path ending in by-name, so
+	 * extra matches, error lines and surrounding whitespace are ignored; null when there is none.
 	 */
 	private static String findByNameDir() {
 		String partitionDir = null;
@@ -123,16 +125,39 @@
 		try {
 			String byNamePath;
 			byNamePath = RootShell.getSession().execute("find /dev -name by-name");
-			// Empty output or the find error text leaves the result null, and so does any
-			// exception from the shell.
-			if (!byNamePath.isEmpty() && !byNamePath.contains("No such file or directory")) {
-				partitionDir = byNamePath;
-			}
+			// Find may print several matches, error lines and a trailing newline. Output with no
+			// usable path leaves the result null, and so does any exception from the shell.
+			partitionDir = pickByNameDir(byNamePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return partitionDir;
+	}
+	
+	/**
+	 * Picks the by-name directory out of the output of find. Each line is trimmed; empty lines,
+	 * error text and anything that is not an absolute path ending in by-name are skipped. The
+	 * first remaining line wins. Returns null for null output or when no line qualifies.
+	 */
+	private static String pickByNameDir(String findOutput) {
+		if (findOutput == null) {
+			return null;
+		}
+		
+		String[] lines = findOutput.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.contains("No such file or directory")) {
+				continue;
+			}
+			if (!line.startsWith("/") || !line.endsWith("/by-name")) {
+				continue;
+			}
+			return line;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -168,6 +193,76 @@
 		return partitionSize;
 	}
 
+	/**
+	 * Turns a link target into an absolute path. Absolute targets are returned as they are.
+	 * Relative ones are joined to the by-name directory and their . and .. segments are folded
+	 * in as plain text, without touching the filesystem. A .. above the root stays at the root.
+	 */
+	private static String resolveTarget(String partitionDir, String target) {
+		if (target.startsWith("/")) {
+			return target;
+		}
+		
+		String[] segments = (partitionDir + "/" + target).split("/");
+		ArrayList<String> resolved = new ArrayList<>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!resolved.isEmpty()) {
+					resolved.remove(resolved.size() - 1);
+				}
+				continue;
+			}
+			resolved.add(segment);
+		}
+		
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < resolved.size(); i++) {
+			path.append('/').append(resolved.get(i));
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
+	
+	/**
+	 * Reads one line of ls -al output and returns the link name and its resolved target, or null
+	 * when the line does not describe a symbolic link. The name is the token right before the
+	 * arrow and the target the token right after it, so the number of permission, owner, size
+	 * and date columns in front does not matter.
+	 */
+	private static String[] parseLinkLine(String line, String partitionDir) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.charAt(0) != 'l') {
+			return null;
+		}
+		
+		String[] columns = trimmed.split("\\s+");
+		int arrow = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals("->")) {
+				arrow = i;
+				break;
+			}
+		}
+		if (arrow < 1 || arrow + 1 >= columns.length) {
+			return null;
+		}
+		
+		String name = columns[arrow - 1];
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		
+		String target = resolveTarget(partitionDir, columns[arrow + 1]);
+		return new String[] { name, target };
+	}
+
 	public final ArrayList<PartitionInfo> listPartitions() {
 		// Side effect: makes sure a backup folder named after the device serial exists on external
 		// storage. The result of mkdirs is not checked.
@@ -182,37 +277,21 @@
 		String partitionDir = findByNameDir();
 		if (partitionDir != null) {
 			partitions = new ArrayList<>();
-			final String command = "ls -al " + partitionDir;
+			// The trailing slash makes ls list the directory's entries even when the by-name
+			// path is itself a symbolic link.
+			final String command = "ls -al " + partitionDir + "/";
 			String output = RootShell.getSession().execute(command);
-			// Each ls line is one entry. Header lines such as the total count have too few columns
-			// and fall into the catch below.
+			// Each ls line is one entry. Only symbolic link lines are read; header lines such as
+			// the total count, the . and .. entries and blank lines are skipped.
 			String[] lines = output.split("\\r?\\n");
 			for (int i = 0; i < lines.length; i++) {
 				String partitionLabel = null, partitionName = null, devicePath = null;
 				PartitionInfo partition = new PartitionInfo();
-				String[] columns = lines[i].split("\\s+");
-				// Above API level M the code expects the name at index 7 instead of 5. In both
-				// layouts the link target is read two columns after the name.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-					try {
-						partitionName = columns[7];
-						devicePath = columns[9];
-						partitionLabel = partitionLabel(partitionName);
-					} catch (Exception ex) {
-						System.out.println(lines[i]);
-						ex.printStackTrace();
-						partitionName = null;
-					}
-				} else {
-					try {
-						partitionName = columns[5];
-						devicePath = columns[7];
-						partitionLabel = partitionLabel(partitionName);
-					} catch (Exception ex) {
-						System.out.println(lines[i]);
-						ex.printStackTrace();
-						partitionName = null;
-					}
+				String[] link = parseLinkLine(lines[i], partitionDir);
+				if (link != null) {
+					partitionName = link[0];
+					devicePath = link[1];
+					partitionLabel = partitionLabel(partitionName);
 				}
 
 				// Size is read through the by-name link path, not the resolved device path. It is
